When an outgoing call starts, the receiver always forwards the number the user originally dialed, taken from the intent extra. The outgoing-call broadcast is ordered, though. An earlier receiver may rewrite the number, for example by adding a prefix, or cancel the call outright. Today a rewritten number is ignored, and a cancelled call still makes the service apply a volume level for a call that never happens. Outgoing calls should use the number that is actually going to be dialed, and a cancelled call should start nothing.

For ACTION_NEW_OUTGOING_CALL the receiver reads Intent.EXTRA_PHONE_NUMBER, puts it under Config.PHONE_NUMBER and starts the service with ACTION_STATE_RINGING. That extra holds the number as the user typed it. The platform delivers this broadcast as an ordered broadcast. Its result data starts out as that same number. Each receiver in turn may replace it with setResultData, or set it to null to cancel the call. Whatever is left in the result data when the chain finishes is what the phone dials. The current code never looks at the result data, so it misses both cases.

Cancellation is the worse of the two. If a call-screening app earlier in the chain nulls the result data, the phone never goes off-hook and never returns to idle. The service probably restores the normal volume when it gets ACTION_STATE_IDLE. In that case the level applied for the cancelled call stays in place until some later call ends. Rewriting does less harm, but it is still wrong. The stored level is looked up for a number that differs from the one the network connects.

The fix reads getResultData() when isOrderedBroadcast() is true. If that value is null, the receiver logs that the call was cancelled and returns without starting the service. I keep the extra as the starting value and only override it for ordered delivery. A non-ordered ACTION_NEW_OUTGOING_CALL is not something the platform sends. If one does arrive, for example from a test harness, it has no meaningful result data. It should keep today's behaviour and forward whatever the extra holds, null included.

I considered a small helper that returns the dialed number. It would have to signal the cancelled case separately from a missing extra, and that makes it more awkward than a few inline lines in the one branch that needs them. The ringing branch reads EXTRA_INCOMING_NUMBER from a non-ordered PHONE_STATE broadcast, where result data means nothing, so it stays as it is.

Receivers that run after this one can still rewrite or cancel. The receiver can only see the state of the chain when its turn comes, which is why it should run late in the order. It also must not call setResultData itself, or it would become one of the receivers that alter the call. The early log line still prints the original extra. I add a second log line with the resolved number so that both values show up when they differ. The file header says outgoing calls carry the number under Config.PHONE_NUMBER. It needs a sentence explaining which number that is and that a cancelled call starts nothing.

Two examples. Say the user dials 5551234 and an earlier receiver rewrites the result data to +15551234. Today the service receives 5551234. Afterwards it receives +15551234. Now say an earlier receiver cancels the call by setting the result data to null. Today the service is still started with ACTION_STATE_RINGING and 5551234, and no idle broadcast follows. Afterwards nothing is started.

A test should deliver the broadcast as ordered with initial data and check several cases. Unchanged data should forward the dialed number. Rewritten data should forward the rewritten number. Null data should start no service. A non-ordered delivery should still forward the extra unchanged.

@@ -2,8 +2,10 @@
  * Turns phone-state and outgoing-call broadcasts into intents for this app's service, limited to
  * this package by setPackage. Ringing and outgoing calls both map to ACTION_STATE_RINGING and
  * carry the number under Config.PHONE_NUMBER, so the service treats either call direction the same
- * way. Idle and off-hook map to their own actions with no extra. Any other state or action starts
- * nothing.
+ * way. For an outgoing call the number is the one left in the ordered broadcast's result data, which
+ * earlier receivers may have rewritten, and a call that an earlier receiver cancelled starts
+ * nothing. Idle and off-hook map to their own actions with no extra. Any other state or action
+ * starts nothing.
  */
 package com.velbevel.smartcallvolume.receiver;
 
@@ -52,8 +54,20 @@
 			} else if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
 				LogManager.Log(TAG, "ACTION_NEW_OUTGOING_CALL " + intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
 				String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+				if (isOrderedBroadcast()) {
+					// Earlier receivers of this ordered broadcast may have rewritten the number,
+					// so the current result data is what will actually be dialed.
+					phoneNumber = getResultData();
+					if (null == phoneNumber) {
+						// Null result data means the call was cancelled. The phone never leaves
+						// idle, so no idle broadcast would follow to undo a level applied here.
+						LogManager.Log(TAG, "ACTION_NEW_OUTGOING_CALL cancelled");
+						return;
+					}
+				}
+				LogManager.Log(TAG, "ACTION_NEW_OUTGOING_CALL dialing : " + phoneNumber);
 				// Dialing reuses the ringing action, so the service looks up and applies the
-				// stored level for the dialed number.
+				// stored level for the number being dialed.
 				Intent service = new Intent(Config.ACTION_STATE_RINGING).setPackage(context.getPackageName());
 				service.putExtra(Config.PHONE_NUMBER, phoneNumber);
 				context.startService(service);
